When a band fills in prices for a window of vintages and a prices map is passed, the map always wins. A vintage the map has no entry for is sent off to be loaded again, even when the vintage already carries a market price of type xdo and its price id is known. Bands that pass a partial map therefore reload prices they already have. I'd like an opt-in way, per call or per band, to use the vintage's own xdo market price when the map has nothing for it. The default must stay exactly as it is today.

Today fillPrices walks the window from offset to endIndex inclusive and skips indices past the end of the vintage list. It sorts each vintage into one of two groups. If the prices map is non-null, holds the vintage's id with a non-null entry, and that entry's type is xdo, the entry's id goes into idsMap under the list position. If the map is null and the vintage's own PriceAvailability has an xdo market price, getMarket_price_id goes into idsMap instead. Everything else lands in vintagesToProcess. idsMap is then applied through AdapterBatchUpdater.update, and vintagesToProcess goes to UserListUtils.loadPrices.

The comment in the loop states the rule: a non-null prices map wins. A vintage missing from it is sent to loading even if its own price data is xdo. That is the gap. A map that comes back from a price request probably covers only the vintages that request asked about. A window can mix those with vintages whose embedded price availability is already complete. Those vintages are not shown as known at once; they go through another load. That means extra work, and the price appears later than it could.

I want the fallback to be opt-in and narrow. It should cover only the case where the map has no usable entry, meaning the key is absent or maps to null. It should not cover the case where the map has an entry of a different type. An entry that exists but is not xdo is a statement from the price source about that vintage. Overriding it with older embedded data would be wrong, so that case still goes to loading with or without the option. When the map is null, the vintage's own data already counts today, so the option changes nothing there.

For the shape of the option I see two paths. One is a parameter on fillPrices. The other is a setting on the band, since band-level state already lives here as public fields like owner and dataProvider. I'll do both, and cheaply. The existing five-argument fillPrices keeps its exact signature and delegates to a new six-argument form, passing a new public boolean field that defaults to false. A subclass that always wants the fallback sets the field once. A call site that wants it for one load passes true explicitly. Any existing call with five arguments compiles unchanged and behaves exactly as before, because the field starts false.

I considered changing the five-argument form to fall back always. That would alter results for every band silently, including any that rely on the map being authoritative. The note in the loop states the current precedence as the rule. So the default stays.

For the condition itself, the existing if/else-if chain is already long and repeats prices.get(v.getId()) three times. I'll move the two type checks into small private static helpers. hasXdoPrice checks the map side: the key is present, the entry is non-null, and its type is xdo. hasXdoMarketPrice checks the vintage side: pa is non-null, its market price is non-null, and that type is xdo. Both carry the exact expressions the chain uses now, so the first branch and the null-map branch mean the same as before.

The second branch then becomes: the map is null, or the fallback is on and the map has no entry for this vintage, and the vintage has an xdo market price. I compute "no entry" as a non-null map whose get for the vintage id returns null. For an androidx LongSparseArray, get returns null both when the key is missing and when it is stored with a null value. That matches the two cases I want to cover.

The ids put into idsMap stay the same expressions as today: prices.get(v.getId()).id in the first branch and pa.getMarket_price_id() in the second. Whatever those return, boxed or not, reaches idsMap exactly as now. I deliberately don't turn the decision into a helper that returns a nullable id. If getMarket_price_id ever returned null, today that null would be put into idsMap. A null-means-not-found helper would quietly reroute such a vintage to loading instead.

Take a window with offset 0 and endIndex 1 over two vintages. Vintage A has id 5 and vintage B has id 6. The prices map holds an entry for 5 with type xdo and id 11, and nothing for 6. B's own price availability has an xdo market price and market_price_id 22. Under the present lines, idsMap gets position 0 mapped to 11, and B goes to loadPrices. With the fallback off, the new lines give the same result. With the fallback on, idsMap gets position 0 mapped to 11 and position 1 mapped to 22, and loadPrices receives an empty list.

Now take the same window where the map does hold an entry for 6, but its type is not xdo. B goes to loading in every mode, because missingFromPrices is false. Finally, if prices is null, both vintages are judged by their own data whatever the option says. That holds because the "prices == null" arm of the second branch is unchanged.

The boundary handling stays untouched. The vintages.size() > j guard still skips indices past the list end, so endIndex can exceed the list size as before. The capacities of vintagesToProcess and idsMap still come from endIndex - offset + 1. AdapterBatchUpdater.update and UserListUtils.loadPrices are still called once each, in the same order. AdapterBatchUpdater.update is still called even when idsMap is empty, which presumably does nothing harmful since that case exists today too.

Some comments have to be mended. The loop comment claiming the map always wins becomes conditional on the option. The five-argument javadoc gains a sentence saying it follows the new field. The six-argument form needs a javadoc stating exactly which case the fallback covers and which it leaves alone. The file header, which describes fillPrices' sorting, gets one line naming the fallback. Nothing about items, shownBands, trackBandShown, or the locking described in the header changes, so those parts of the header stay as they are.

A test should cover three things. First, with the fallback off, a vintage absent from a non-null map goes to loadPrices even when its embedded price is xdo. Second, with the fallback on, the same vintage lands in idsMap under its list position with its market_price_id. Third, a map entry that is present but not of type xdo still sends the vintage to loading with the option on. It should also check that setting the field and calling the five-argument form matches calling the six-argument form with true. One more case belongs in the test: a key stored with a null value, which should behave like a missing key when the option is on.

@@ -4,7 +4,8 @@
  * key the shown-band tracking and the card-displayed event. The items list and the set of shown
  * bands are guarded by the instance lock in getItem, getItemCount, trackBandShown and reset.
  * fillPrices sorts a window of vintages into those whose price id is already known, which go
- * straight to a batch adapter update, and the rest, which are passed on to be loaded.
+ * straight to a batch adapter update, and the rest, which are passed on to be loaded. Optionally,
+ * a vintage that a non-null prices map has no entry for can fall back on its own xdo market price.
  */
 package market.cards;
 
@@ -53,6 +54,12 @@
      * it.
      */
     public final Set<Integer> shownBands = new HashSet<>();
+
+    /**
+     * When true, the five-argument fillPrices lets a vintage that a non-null prices map has no
+     * entry for use its own xdo market price instead of sending it to loading. Off by default.
+     */
+    public boolean fallBackToVintagePrice = false;
 
     private static final int ANALYTIC_MULTI = 100;
 
@@ -119,20 +126,33 @@
 
     /**
      * Walks offset to endIndex inclusive and skips indices past the end of the list, so endIndex
-     * can exceed the list size.
+     * can exceed the list size. Uses fallBackToVintagePrice to decide whether a vintage missing from
+     * a non-null prices map may use its own market price.
      */
     public void fillPrices(int offset, int endIndex, RecyclerView.Adapter adapter, List<Vintage> vintages, LongSparseArray<PriceAvailabilityResponse.Price> prices) {
+        fillPrices(offset, endIndex, adapter, vintages, prices, fallBackToVintagePrice);
+    }
+
+    /**
+     * Same as the five-argument form, but with the fallback chosen per call. When
+     * useVintageFallback is true, a vintage that a non-null prices map has no entry for (or only a
+     * null entry) uses its own market price if that is xdo. A map entry of another type still sends
+     * the vintage to loading.
+     */
+    public void fillPrices(int offset, int endIndex, RecyclerView.Adapter adapter, List<Vintage> vintages, LongSparseArray<PriceAvailabilityResponse.Price> prices, boolean useVintageFallback) {
         List<Vintage> vintagesToProcess = new ArrayList<>(endIndex - offset + 1);
         LongSparseArray<Long> idsMap = new LongSparseArray<Long>(endIndex - offset + 1);
         for (int j = offset; j <= endIndex; j++) {
             if (vintages.size() > j) {
                 Vintage v = vintages.get(j);
                 PriceAvailability pa = v.getPriceAvailability();
-                // A non-null prices map wins: a vintage missing from it or not of type xdo goes to
-                // loading, even if its own price data is xdo.
-                if (prices != null && prices.containsKey(v.getId()) && prices.get(v.getId()) != null && PriceAvailabilityType.xdo == prices.get(v.getId()).type) {
+                // A non-null prices map wins: an entry not of type xdo goes to loading, even if the
+                // vintage's own price data is xdo. A vintage missing from the map also goes to
+                // loading unless useVintageFallback lets its own xdo market price count.
+                boolean missingFromPrices = prices != null && prices.get(v.getId()) == null;
+                if (prices != null && hasXdoPrice(prices, v)) {
                     idsMap.put(j, prices.get(v.getId()).id);
-                } else if (prices == null && pa != null && pa.getMarketPrice() != null && PriceAvailabilityType.xdo == pa.getMarketPrice().getType()) {
+                } else if ((prices == null || (useVintageFallback && missingFromPrices)) && hasXdoMarketPrice(pa)) {
                     idsMap.put(j, pa.getMarket_price_id());
                 } else {
                     vintagesToProcess.add(v);
@@ -147,4 +167,12 @@
                 vintagesToProcess
         );
     }
+
+    private static boolean hasXdoPrice(LongSparseArray<PriceAvailabilityResponse.Price> prices, Vintage v) {
+        return prices.containsKey(v.getId()) && prices.get(v.getId()) != null && PriceAvailabilityType.xdo == prices.get(v.getId()).type;
+    }
+
+    private static boolean hasXdoMarketPrice(PriceAvailability pa) {
+        return pa != null && pa.getMarketPrice() != null && PriceAvailabilityType.xdo == pa.getMarketPrice().getType();
+    }
 }
